Workout timer events say which movement and which set they belong to, but not how far through the workout the user is. "Set Number" has no total beside it, and nothing gives the movement's place in its set, so drop-off cannot be charted from one event. Events should also carry "Movement Number" (zero-based, like "Set Number"), "Movements Remaining in Set", "Number of Sets in Workout" and "Sets Remaining". If the movement's place is unknown or ambiguous, both movement values must be left out rather than guessed. Existing properties and the constructor stay as they are.

WorkoutMovementEvent already writes "Movement", "Movement ID", "Set Number", "Set Movements" and "Number of Movements in Set", so an event identifies what the user was doing. It does not say how far along that was. "Set Number" is the result of indexOf on workout.movementGroups, and no count of those groups is written next to it. For the movement there is only a name and an id. Anyone who wants its place has to search "Set Movements" for the name, and that search has no single answer when a name occurs twice.

The information is already in the constructor's hands. workout.movementGroups gives the number of sets, and movementGroupUiData.movements gives the order of movements within the current one. So this belongs in the base class, where every timer event that extends it benefits. TimerCompletedEvent passes the same five arguments to this constructor, and since the signature does not move, it picks up the new properties without being touched.

For the sets, I write the total and the remaining count in the same branch as "Set Number", because all three depend on the group being found in the list. Take a workout with four groups and an event in the second one. Today the event says "Set Number" 1 and nothing about the four. With the change it still says 1, and adds "Number of Sets in Workout" 4 and "Sets Remaining" 2. I keep "Set Number" zero-based, because shifting it would silently break comparisons with events already collected. The remaining count also spares readers from having to remember that base.

For the movement, the simplest approach would be to take the first entry with a matching name. I reject that, because a circuit can reasonably repeat a movement, and the first match would then report the second occurrence as the first. Instead, findMovementPosition accepts a position only when exactly one entry matches, which is what singleOrNull with a predicate provides: it returns null both for no match and for several. When movement UI data is present I match by id, since that is the more precise key. Otherwise I match by movementName, which in that case is the name carried by the timer value.

Suppose the group holds Squat, Lunge and Plank with distinct ids, and the event has UI data for Lunge. The present lines write its name and id only; the new ones add "Movement Number" 1 and "Movements Remaining in Set" 1. Now suppose the group holds Squat, Lunge and Squat, and only the timer's name, Squat, is known. Two entries match, so both position properties are absent while "Movement" is still Squat. If the name is missing too, as is probably the case for a timer with no movement, nothing matches and the result is the same.

Two details deserve a comment in the code. The movement values describe one pass through the group, so in a set with several rounds a remaining count of 0 does not mean the set is finished; "Rounds" is still written separately. Also, the remaining count uses the size of the same UI list as the position, so the two always agree with each other. "Number of Movements in Set" comes from the full group instead and could differ if the two lists ever diverge, which is why I do not subtract from it. The header comment and the comment on the group lookup also need to cover the new values, since the set counts are skipped when the group is missing.

Tests should pin the first, middle and last movement, with the remaining count reaching 0 at the last one, and the same for sets. They should also cover a repeated name without UI data, a repeated name with distinct ids and UI data, and a workout that lacks the group, where the set counts must be absent but the movement position can still appear. One thing remains to be checked: that the workout-level properties written through putAllProperties do not already use one of the new names.

@@ -2,8 +2,8 @@
  * Collects the analytics properties shared by workout timer events when the event is constructed.
  * It looks up the full movement group matching the UI group's id, resolves the movement name and
  * id from the movement UI data or from the timer value, then writes workout, movement, group,
- * timer, set position, rounds and group movement properties. Properties whose source is null are
- * left out rather than written.
+ * timer, set and movement position, rounds and group movement properties. Properties whose source
+ * is null are left out rather than written, and so is a movement position that is ambiguous.
  */
 package o
 
@@ -24,8 +24,8 @@
     workoutId: String
 ) : AnalyticsEvent() {
     init {
-        // This is null when the workout has no group with this id, and then set number, rounds and
-        // the movement list are all skipped.
+        // This is null when the workout has no group with this id, and then set number, set counts,
+        // rounds and the movement list are all skipped.
         val movementGroup = workout.getMovementGroup(movementGroupUiData.id)
         val movementGroupMovements = movementGroup?.movements?.map { it.name }
         // With no movement UI data, the name carried by the timer value is used instead.
@@ -42,6 +42,16 @@
         putAllProperties(EncodedCountingMemoryCacheFactory(workout).values())
         if (movementName != null) putProperty("Movement", movementName)
         if (movementId != null) putProperty("Movement ID", movementId)
+        // Zero-based like Set Number. Both values describe one pass through the group, so they say
+        // nothing about the rounds still to come.
+        val movementPosition = findMovementPosition(movementGroupUiData, movementUiData, movementName)
+        if (movementPosition != null) {
+            putProperty("Movement Number", movementPosition)
+            putProperty(
+                "Movements Remaining in Set",
+                movementGroupUiData.movements.size - movementPosition - 1
+            )
+        }
         // The group name is written under two keys.
         putProperty("Movement Group", movementGroupUiData.name)
         putProperty("Set Name", movementGroupUiData.name)
@@ -49,7 +59,12 @@
         if (movementGroup != null) {
             // indexOf is zero-based, so the workout's first group reports Set Number 0.
             val setNumber: Int = workout.movementGroups.indexOf(movementGroup)
-            if (setNumber != -1) putProperty("Set Number", setNumber)
+            if (setNumber != -1) {
+                val setCount = workout.movementGroups.size
+                putProperty("Set Number", setNumber)
+                putProperty("Number of Sets in Workout", setCount)
+                putProperty("Sets Remaining", setCount - setNumber - 1)
+            }
 
             // Only the first TOTAL_ROUNDS tag counts; other tag types are ignored.
             val rounds = movementGroup.groupTags
@@ -63,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Returns the zero-based position of the movement in the group, or null when it is not known.
+ * Movement UI data is matched by id; without it, the movement name is matched instead. If several
+ * entries match, no single position is right, so the result is null as well.
+ */
+private fun findMovementPosition(
+    movementGroupUiData: CircuitsMovementGroupUiData,
+    movementUiData: CircuitsMovementUiData?,
+    movementName: String?
+): Int? =
+    movementGroupUiData.movements
+        .withIndex()
+        .singleOrNull { (_, movement) ->
+            if (movementUiData != null) {
+                movement.id == movementUiData.id
+            } else {
+                movement.name == movementName
+            }
+        }
+        ?.index
